Tapping a button in a dialog made with this builder never closes it. Every listener has to dismiss the dialog itself, and a button given text but no listener does nothing when tapped, so a plain "Cancel" or "OK" needs a listener written only to close the window. Callers should be able to ask, for the positive and the negative button separately, that a tap closes the dialog after any listener has run, including when there is no listener. Dialogs that do not ask for this must behave exactly as they do now.

The builder stores a listener for each button, and setButtonsLayout attaches a click handler to the ok or cancel view only when the matching listener is not null. That handler does one thing: it calls the stored listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing in either handler closes the dialog, and the comment above the method says so plainly: the listener must do that.

Two awkward results follow. A listener that does real work must also remember to dismiss, and forgetting leaves the dialog on screen over whatever the work produced. Worse, a button with text and a null listener is drawn as usual but gets no handler at all, so it looks tappable and is inert. For a simple notice with a single button, the caller has to write an anonymous class whose entire body is a dismiss call.

I cannot simply make every tap close the dialog. The platform's own alert dialog does that, but the documented contract here is the opposite, and some callers probably rely on it, for instance to keep the dialog open while input is wrong or to update its text after a tap. So closing on tap has to be opt-in, and both choices start as false. With neither set, the conditions that decide whether a handler is attached come out as they do today.

I also want the choice to be per button. One switch for both would be smaller, but it fails the most useful case: a confirm button that validates something and may need to stay open, next to a cancel button that should just close. With one switch that caller has to leave it off and goes back to writing a cancel listener that only dismisses. Two setters, setDismissOnPositiveButton and setDismissOnNegativeButton, match the way the builder already splits everything else about its buttons, and they return the builder so chaining keeps working.

Another possible route is an extra boolean parameter on the button setters. Those already come in a resource id form and a String form for each button, so it would mean more overloads, with a bare true at the end of a call that says little to a reader. Separate setters also let the order of calls vary freely, provided they all happen before create(), which the header comment already requires.

The attachment condition is the first thing to alter. At present it asks only whether the listener is null; it has to ask whether there is a listener or the tap should dismiss. Without that, the option would work for buttons with listeners and silently fail for the inert button, which is the case that needs it most. Once a handler can exist without a listener, calling the listener unguarded would throw, so the null check has to be made at tap time as well.

Both handlers then need the same sequence: call the listener if there is one, then dismiss if asked. I put that in one private method, onButtonClick, which takes the dialog, the listener, the button constant and the choice. Writing it twice inline would invite the two buttons to drift apart. The handlers still read the listener field when the tap happens, as they do now, so I am not altering when that lookup takes place.

The order matters. The listener goes first, so it still receives a dialog that is showing and can read a view in it before it goes away. Dismissing first would also hand the button's own callback a dialog that is already closed, which would be surprising. If the listener throws, the dismiss is not reached; that seems right, since hiding the window would not repair anything.

A listener that already calls dismiss and then has the option turned on is a likely combination while callers move over. Dismissing a dialog that is no longer showing does nothing on this platform, so the second call is harmless and no isShowing check is needed.

There is one subtlety with reusing a builder. If the handlers read the new fields at tap time, then creating one dialog, switching the option on and creating a second would also alter how the first one closes. I therefore copy both values into final locals at the top of setButtonsLayout, so each dialog keeps the choice that held when it was created. The comments need care too: the header says the builder stores only strings and listeners, and the method comment says the handlers never dismiss, and both statements would become false.

Take a negative button with the text "Cancel" and a null listener. Under the present lines the condition is false, no handler is attached, and a tap leaves the dialog showing. With the negative option on, the condition is true, the handler skips the null listener and dismisses. Now take a positive button "OK" with a listener that only records which. Today a tap passes BUTTON_POSITIVE, which is -1, and the dialog stays; with the option on it records the same -1 and then the dialog closes. With the option off, it records -1 and stays open, as before.

A test should pin down those three cases and their mirror images on the other button, plus the mixed setup where only cancel dismisses and a tap on ok leaves the dialog showing. It should also check that the dialog is still showing while the listener runs, that a listener dismissing on its own causes no trouble when the option is on, and that two dialogs from one builder keep their own choices. These need a device or a simulated Android environment, because the dialog inflates a real layout.

@@ -1,9 +1,11 @@
 /*
  * Builds a themed alert dialog from a custom layout with an optional title, an optional message
- * and up to two buttons. The Builder only stores strings and listeners. create() inflates the
- * layout, and then setMessage and setButtonsLayout show or hide each view according to what was
- * stored, so every setter must be called before create(). Button clicks are forwarded to the
- * stored listener together with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * and up to two buttons. The Builder only stores strings, listeners and, for each button, whether
+ * a tap closes the dialog. create() inflates the layout, and then setMessage and setButtonsLayout
+ * show or hide each view according to what was stored, so every setter must be called before
+ * create(). Button clicks are forwarded to the stored listener together with the dialog and
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE. A button set to dismiss then closes the dialog, even when
+ * it has no listener.
  */
 package com.easemob.ui.widget;
 
@@ -49,6 +51,12 @@
 		 */
 		OnClickListener mPositiveButtonClickListener;
 		OnClickListener mNegativeButtonClickListener;
+		/**
+		 * Whether a tap on the button closes the dialog. Both are off by default, which leaves
+		 * closing to the listeners.
+		 */
+		private boolean mDismissOnPositiveButton;
+		private boolean mDismissOnNegativeButton;
 
 		public Builder(Context context) {
 			mContext = context;
@@ -97,6 +105,29 @@
 	    public Builder setNegativeButton(String text, OnClickListener listener) {
 	    	mNegativeButtonText = text;
 	    	mNegativeButtonClickListener = listener;
+	        return this;
+	    }
+	    
+	    /**
+	     * Chooses whether a tap on the positive button closes the dialog. When on, the listener
+	     * runs first and the dialog is dismissed after it returns; without a listener the button
+	     * simply closes the dialog. Off by default.
+	     * @param dismiss true to dismiss the dialog when the positive button is tapped
+	     * @return this builder
+	     */
+	    public Builder setDismissOnPositiveButton(boolean dismiss) {
+	    	mDismissOnPositiveButton = dismiss;
+	        return this;
+	    }
+	    
+	    /**
+	     * Same as setDismissOnPositiveButton, for the negative button. The two are independent, so
+	     * a dialog can close on cancel and stay open on confirm.
+	     * @param dismiss true to dismiss the dialog when the negative button is tapped
+	     * @return this builder
+	     */
+	    public Builder setDismissOnNegativeButton(boolean dismiss) {
+	    	mDismissOnNegativeButton = dismiss;
 	        return this;
 	    }
 	    
@@ -123,10 +154,15 @@
 	    /**
 	     * The title is hidden when it is null or empty, but a button is hidden only when its text
 	     * is null, so an empty string still shows an empty button. A button with text and no
-	     * listener is shown but does nothing when tapped. The click handlers never dismiss the
-	     * dialog; the listener must do that.
+	     * listener is shown but does nothing when tapped, unless it is set to dismiss. The click
+	     * handlers dismiss the dialog only for a button set to do so; otherwise the listener must
+	     * do that.
 	     */
 	    private void setButtonsLayout(final Dialog dialog, View view){
+	    	// Read once here, so that using the builder again for another dialog cannot change how
+	    	// this one closes.
+	    	final boolean dismissOnPositive = mDismissOnPositiveButton;
+	    	final boolean dismissOnNegative = mDismissOnNegativeButton;
 	    	TextView nameView = (TextView) view.findViewById(R.id.title);
 	    	if (TextUtils.isEmpty(mTitle)) {
 	    		nameView.setVisibility(View.GONE);
@@ -137,14 +173,14 @@
 	    	// set the confirm button
 	        if (mPositiveButtonText != null) {
 	        	((TextView) view.findViewById(R.id.ok)).setText(mPositiveButtonText);
-	            if (mPositiveButtonClickListener != null) {
+	            if (mPositiveButtonClickListener != null || dismissOnPositive) {
 	            	((TextView) view.findViewById(R.id.ok))
 	                        .setOnClickListener(new View.OnClickListener() {
 	                            public void onClick(View v) {
 	                            	// Adapts a view click to the dialog-level callback, passing
 	                            	// the final dialog captured in create().
-	                            	mPositiveButtonClickListener.onClick(dialog,
-	                                        DialogInterface.BUTTON_POSITIVE);
+	                            	onButtonClick(dialog, mPositiveButtonClickListener,
+	                                        DialogInterface.BUTTON_POSITIVE, dismissOnPositive);
 	                            }
 	                        });
 	            }
@@ -155,18 +191,33 @@
 	        // set the cancel button
 	        if (mNegativeButtonText != null) {
 	        	((TextView) view.findViewById(R.id.cancel)).setText(mNegativeButtonText);
-	            if (mNegativeButtonClickListener != null) {
+	            if (mNegativeButtonClickListener != null || dismissOnNegative) {
 	                ((TextView) view.findViewById(R.id.cancel))
 	                        .setOnClickListener(new View.OnClickListener() {
 	                            public void onClick(View v) {
-	                            	mNegativeButtonClickListener.onClick(dialog,
-	                                        DialogInterface.BUTTON_NEGATIVE);
+	                            	onButtonClick(dialog, mNegativeButtonClickListener,
+	                                        DialogInterface.BUTTON_NEGATIVE, dismissOnNegative);
 	                            }
 	                        });
 	            }
 	        } else {
 	            view.findViewById(R.id.cancel).setVisibility(View.GONE);
 	        }	
+	    }
+	    
+	    /**
+	     * Handles a tap on either button. The listener runs before the dialog is dismissed, so it
+	     * still gets a dialog that is showing. It may also dismiss the dialog itself, because
+	     * dismissing a dialog that is no longer showing does nothing.
+	     */
+	    private void onButtonClick(Dialog dialog, OnClickListener listener, int which,
+	    		boolean dismiss) {
+	    	if (listener != null) {
+	    		listener.onClick(dialog, which);
+	    	}
+	    	if (dismiss) {
+	    		dialog.dismiss();
+	    	}
 	    }
 	    
 	    /**
